When a MainActivity launch test fails, the failure often says nothing useful. A missing notification channel, a missing local-server response or a response without a body surfaces as a bare NullPointerException deep inside a call chain. A scroll-bar failure does not say which scroll bar is still enabled. Channel assertions do not say which channel or which property is wrong. Each failure should state in plain words what the launch got wrong: which channel, which setting, which URL. None of the existing checks should be weakened.

The tests launch the activity and then chain calls straight through whatever comes back. In `launchCreatesChannels`, the result of `manager.getNotificationChannel(...)` goes directly into `assertChannel`, and its first line calls `channel.getName()`. If the activity never creates "calraren-study-alarm-v2", the test dies with a NullPointerException inside the helper. The trace gives a line number in `assertChannel` but not the channel id. Both channels go through the same helper, so the reader cannot even tell which one was missing.

The helper's assertions also carry no messages. Say the study channel was built with the default importance instead of high. The failure reads "expected:<4> but was:<3>". That names neither the channel nor the property; importance is only one of several int-like values being compared. The sound, the audio usage and the vibration check fail just as anonymously. `channel.getAudioAttributes().getUsage()` has the same null problem one level further down.

I want the helper to look the channel up itself from the manager and the id. Then the id is available for every message. The first assertion becomes "notification channel <id> was not created", and each later comparison names the id and the property. I prefer this to adding an `assertNotNull` at each call site, because the two call sites would repeat the same check, and the id would still not reach the property messages. The helper is private, so changing its parameters affects only this class. The Javadoc needs a small adjustment so it still describes what the helper checks.

`launchStartsBridgeServingPage` has two weak spots. The scroll-bar check ORs the vertical and horizontal flags into one `assertFalse`. If either bar is enabled, the result is a plain AssertionError with no hint which one. Splitting it into two assertions, each with its own message, keeps the requirement exactly as strict: both must still be disabled. The failure then names the offending bar. I also give the loaded-URL comparison a message. Before it, I add a not-null check on the bridge's WebView, so a launch that never built one reads as that and not as an NPE inside `Shadows.shadowOf`.

The second spot is the long chain `activity.getBridge().getLocalServer().shouldInterceptRequest(index).getData()` fed straight into a Scanner. `shouldInterceptRequest` can return null when the server does not recognise the request. `getData()` can be null for a response without a body. Either way the current test fails with an NPE, or with a Scanner constructor exception, on one long line. I want to keep the response in a local and assert it is not null, naming the requested URL. Then I take its data stream and assert that is not null too. The body message includes the status code from `getStatusCode()`, since an error status is the most likely reason for an empty body. The final heading search gets a message saying the root page lacks the Calraren heading. The existing comment about horizon 0 stays true because the search call is unchanged. This needs imports for `WebResourceResponse` and `java.io.InputStream`, placed in the existing alphabetical order.

In `secondLaunchKeepsUserChanges`, the study channel is looked up twice with an immediate dereference each time. If the first launch did not create it, the test throws an NPE on the `setImportance` line. If the second launch deleted it, the NPE comes on the final line. Both cases read the same even though they mean different things. I hold each lookup in a local and check it with its own message: "first launch did not create…" versus "second launch removed…". The final equality gets a message saying the second launch overwrote the lowered importance.

The mutation must still happen on the object returned by the first lookup. That way the test keeps relying on the same store behaviour as before; only the null checks and messages are new.

Some concrete cases. Suppose the general channel is created but the study channel is not. Today `launchCreatesChannels` throws a NullPointerException from `channel.getName()`. Afterwards it fails with "notification channel calraren-study-alarm-v2 was not created". Suppose instead only the horizontal scroll bar is left on. Today the WebView test fails with an unlabelled AssertionError; afterwards it fails with "horizontal scroll bar should be disabled". A passing launch passes exactly as before, because every comparison uses the same expected values and the same actual sources.

Nothing outside this class calls these private helpers, and every public test method keeps its name. No check is loosened: the OR becomes two separate asserts over the same flags, and every added assertion only guards a value that was already being dereferenced.

@@ -17,7 +17,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Scanner;
@@ -45,35 +47,45 @@
 	public void launchStartsBridgeServingPage() {
 		MainActivity activity = launch();
 		WebView webView = activity.getBridge().getWebView();
-		assertEquals("http://localhost", Shadows.shadowOf(webView).getLastLoadedUrl());
-		assertFalse(webView.isVerticalScrollBarEnabled() || webView.isHorizontalScrollBarEnabled());
+		assertNotNull("launch did not give the bridge a WebView", webView);
+		assertEquals("bridge WebView loaded an unexpected URL", "http://localhost", Shadows.shadowOf(webView).getLastLoadedUrl());
+		assertFalse("vertical scroll bar should be disabled", webView.isVerticalScrollBarEnabled());
+		assertFalse("horizontal scroll bar should be disabled", webView.isHorizontalScrollBarEnabled());
 		// The proxy's getUrl returns the root URL and every other method returns an empty HashMap,
 		// so the only other calls it can answer are ones returning a Map.
 		WebResourceRequest index = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {WebResourceRequest.class},
 			(proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse("http://localhost/") : new HashMap<>());
 		// A horizon of 0 searches the whole response stream, and it yields null only if the
 		// heading never appears.
-		assertNotNull(new Scanner(activity.getBridge().getLocalServer().shouldInterceptRequest(index).getData()).findWithinHorizon("<h1>Calraren</h1>", 0));
+		WebResourceResponse response = activity.getBridge().getLocalServer().shouldInterceptRequest(index);
+		assertNotNull("local server did not answer http://localhost/", response);
+		InputStream data = response.getData();
+		assertNotNull("local server answered http://localhost/ with status " + response.getStatusCode() + " and no body", data);
+		assertNotNull("root page does not contain the Calraren heading", new Scanner(data).findWithinHorizon("<h1>Calraren</h1>", 0));
 	}
 
 	@Test
 	public void launchCreatesChannels() {
 		NotificationManager manager = launch().getSystemService(NotificationManager.class);
-		assertChannel(manager.getNotificationChannel("calraren-study-alarm-v2"), "Study alarms", IMPORTANCE_HIGH, "Scheduled Calraren study reminders");
-		assertChannel(manager.getNotificationChannel("calraren-general-v2"), "Calraren notifications", IMPORTANCE_DEFAULT, "General Calraren reminders and updates");
+		assertChannel(manager, "calraren-study-alarm-v2", "Study alarms", IMPORTANCE_HIGH, "Scheduled Calraren study reminders");
+		assertChannel(manager, "calraren-general-v2", "Calraren notifications", IMPORTANCE_DEFAULT, "General Calraren reminders and updates");
 	}
 
 	/**
-	 * Besides the per-channel values, both channels must use the default notification ringtone,
-	 * notification audio usage and vibration.
+	 * Looks the channel up by id and fails with that id if it is missing. Besides the per-channel
+	 * values, both channels must use the default notification ringtone, notification audio usage
+	 * and vibration; every failure names the channel id and the property that differs.
 	 */
-	private static void assertChannel(NotificationChannel channel, String name, int importance, String description) {
-		assertEquals(name, channel.getName());
-		assertEquals(importance, channel.getImportance());
-		assertEquals(description, channel.getDescription());
-		assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), channel.getSound());
-		assertEquals(AudioAttributes.USAGE_NOTIFICATION, channel.getAudioAttributes().getUsage());
-		assertTrue(channel.shouldVibrate());
+	private static void assertChannel(NotificationManager manager, String id, String name, int importance, String description) {
+		NotificationChannel channel = manager.getNotificationChannel(id);
+		assertNotNull("notification channel " + id + " was not created", channel);
+		assertEquals("name of channel " + id, name, channel.getName());
+		assertEquals("importance of channel " + id, importance, channel.getImportance());
+		assertEquals("description of channel " + id, description, channel.getDescription());
+		assertEquals("sound of channel " + id, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), channel.getSound());
+		assertNotNull("channel " + id + " has no audio attributes", channel.getAudioAttributes());
+		assertEquals("audio usage of channel " + id, AudioAttributes.USAGE_NOTIFICATION, channel.getAudioAttributes().getUsage());
+		assertTrue("channel " + id + " should vibrate", channel.shouldVibrate());
 	}
 
 	@Test
@@ -81,8 +93,12 @@
 		NotificationManager manager = launch().getSystemService(NotificationManager.class);
 		// The second launch runs channel setup again, and the assertion requires the lowered
 		// importance to remain LOW afterwards.
-		manager.getNotificationChannel("calraren-study-alarm-v2").setImportance(IMPORTANCE_LOW);
+		NotificationChannel studyAlarm = manager.getNotificationChannel("calraren-study-alarm-v2");
+		assertNotNull("first launch did not create calraren-study-alarm-v2", studyAlarm);
+		studyAlarm.setImportance(IMPORTANCE_LOW);
 		launch();
-		assertEquals(IMPORTANCE_LOW, manager.getNotificationChannel("calraren-study-alarm-v2").getImportance());
+		NotificationChannel relaunched = manager.getNotificationChannel("calraren-study-alarm-v2");
+		assertNotNull("second launch removed calraren-study-alarm-v2", relaunched);
+		assertEquals("second launch overwrote the lowered importance of calraren-study-alarm-v2", IMPORTANCE_LOW, relaunched.getImportance());
 	}
 }
